The exit slider reports a try-now tap with no information about which page was tapped. Every page calls the same no-argument callback, so the screen hosting the slider cannot open the feature that matches the slide the user was looking at. It can only react the same way to all pages.

The tap should tell the listener which page and which slide were tapped. Existing listeners that implement only the plain callback must keep compiling and keep being called exactly as they are now. A lambda-style listener must also stay possible. Code holding the adapter should be able to read the slide at a given page.

Today each page binds its try-now text to a lambda that calls the static helper `onTryNowSelected(this,view)`. The helper calls `adapter.listner.onTryNowClicked()`. Nothing about the page reaches the listener: not the position passed to `onBindViewHolder`, and not the `ExitSlider` read there. A comment right above the click binding already admits this: the listener cannot tell which slide was tapped. The whole point of a multi-page exit slider is to advertise several different things, so that gap is the weakness to close.

The listener interface `onClicked` is implemented elsewhere by an anonymous Kotlin object passed into the constructor. It overrides `onTryNowClicked()`. That object has to keep compiling and keep receiving one call per tap. Changing the signature of the existing method would break it.

The interface also has a single abstract method, so callers could use it as a lambda, and I want that to stay true. So I keep `onTryNowClicked()` abstract. Next to it I add a default two-argument form that takes the position and the `ExitSlider`, and its body simply forwards to `onTryNowClicked()`. A listener that overrides nothing new behaves exactly as before. A listener that wants the page overrides the two-argument form.

I considered a separate listener interface with its own setter. That would duplicate the mutable-listener machinery (`listner`, `getListner`, `setListner`). It would also raise the question of which listener wins when both are set. The default method keeps one listener and one field, and the existing rule still holds: the listener is read at tap time, so one set later also covers pages already bound.

The next question is how the position gets to the tap. Capturing the `position` argument of `onBindViewHolder` in the lambda is the obvious route, but it is wrong. The lambda stays on the view after binding. If items move or are inserted and the holder is not rebound, the captured number goes stale. Instead I pass the holder into the helper and ask it for `getAdapterPosition()` at tap time. That method exists in every RecyclerView version, unlike the newer binding-position accessor. The helper then looks the slide up in `items` with that position, so the position and the slide always agree with each other.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the item is being removed. The list is used as passed in, so a caller could also shrink it without notifying the adapter, leaving a position at or past `items.size()`. In both cases there is no valid slide to hand over. I don't want to drop the tap, because today such a tap still reaches `onTryNowClicked()`. So in those cases the helper calls the no-argument form directly and returns. Only a valid position goes through the two-argument form. The existing Kotlin listener therefore sees exactly one `onTryNowClicked()` per tap in every case, as now.

Take a list of three slides where the user taps try-now on the page at index 2. Under the present lines the listener receives `onTryNowClicked()` and nothing else. Under the new lines the helper reads position 2 and the third `ExitSlider`, then calls `onTryNowClicked(2, thatSlider)`. For the existing listener, the default body turns this into the same single `onTryNowClicked()`. A listener overriding the two-argument form gets 2 and the third slide instead. For a tap landing while the holder reports `NO_POSITION`, both old and new code call `onTryNowClicked()` once.

A null listener is out of scope. The field documentation says a tap with a null listener throws `NullPointerException`. Both paths of the helper still dereference `adapter.listner` directly, so that statement stays true and I leave it alone.

To let the host read a slide for a position outside a tap, I add a public `getItem(int)` that returns `items.get(position)`. `onBindViewHolder` then uses it instead of fetching an `Object` and casting it. The list is already typed `ArrayList<ExitSlider>`, so the cast buys nothing. Behaviour for out-of-range positions stays the same: `items.get` throws just as before.

Some comments have to follow. The file header says taps are reported through `onClicked`, and it should now say that the tapped position and slide come with them. The comment above the click binding says the listener cannot tell which slide was tapped, which will no longer be true. I replace it with one explaining that the page is looked up at tap time. The interface doc should explain the two forms and when only the plain one is called.

The helper's signature changes from (adapter, view) to (adapter, holder, view). It is private and static, so nothing outside depends on it. The lambda still receives the view and still passes it along, keeping the helper's shape close to what it was. Nothing else in the class needs to know about positions. `ExitSlider` is already imported, so the interface can name it without a new import.

A test should pin down several things. With a listener that overrides only `onTryNowClicked()`, a tap on any bound page calls it exactly once. With a listener that overrides the two-argument form, tapping the page at index 1 of a three-item list delivers 1 and the very `ExitSlider` instance at index 1. After `setListner` replaces the listener, a tap on an already bound page reaches the new one. When the holder has no adapter position, only the no-argument callback fires. `getItem` should return the same instance as the list for each index.

@@ -1,9 +1,10 @@
 /*
  * Fills the pages of an exit slider. Each page shows an image, title and description from an
- * ExitSlider, plus a try-now text whose taps are reported through the onClicked interface. All
- * pages share one listener, and the click lambda reads it from the adapter at tap time. A listener
- * set later with setListner therefore also applies to pages already bound. The list is used as
- * passed in, and its size is the page count.
+ * ExitSlider, plus a try-now text whose taps are reported through the onClicked interface together
+ * with the position and ExitSlider of the tapped page. All pages share one listener, and the click
+ * lambda reads it from the adapter at tap time. A listener set later with setListner therefore
+ * also applies to pages already bound. The list is used as passed in, and its size is the page
+ * count.
  */
 package com.example.statussaver.adapter;
 
@@ -42,15 +43,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Object obj = items.get(position);
-        ExitSlider exitSlider = (ExitSlider) obj;
+        ExitSlider exitSlider = getItem(position);
         // getId is passed as a drawable resource id, so it must name an image resource.
         holder.getImgMain().setImageResource(exitSlider.getId());
         holder.getTxtTitle().setText(exitSlider.getTitle());
         holder.getTxtDis().setText(exitSlider.getDiscription());
-        // Every page reports to the same callback without a position, so the listener cannot tell
-        // which slide was tapped.
-        holder.getTxtTryNow().setOnClickListener(view -> onTryNowSelected(this,view));
+        // The page is looked up when the tap happens, so the listener learns which slide was
+        // tapped even if items have moved since this holder was bound.
+        holder.getTxtTryNow().setOnClickListener(view -> onTryNowSelected(this, holder, view));
     }
 
     @Override
@@ -58,8 +58,21 @@
         return items.size();
     }
 
-    private static void onTryNowSelected(ExitPagerAdapter adapter, View view) {
-        adapter.listner.onTryNowClicked();
+    /**
+     * Returns the slide shown on the page at the given position.
+     */
+    public final ExitSlider getItem(int position) {
+        return items.get(position);
+    }
+
+    private static void onTryNowSelected(ExitPagerAdapter adapter, MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            // The page is being laid out or removed, so there is no slide to report.
+            adapter.listner.onTryNowClicked();
+            return;
+        }
+        adapter.listner.onTryNowClicked(position, adapter.items.get(position));
     }
 
     public final onClicked getListner() {
@@ -105,9 +118,19 @@
     }
 
     /**
-     * Single callback for a tap on the try-now text of any page.
+     * Callback for a tap on the try-now text of any page. Implementations that only need to know
+     * that try-now was tapped override onTryNowClicked(); those that need the tapped page also
+     * override the two-argument form, whose default forwards to onTryNowClicked().
      */
     public interface onClicked {
         void onTryNowClicked();
+
+        /**
+         * Called with the position and slide of the tapped page. When the page has no position,
+         * because it is being laid out or removed, only onTryNowClicked() is called.
+         */
+        default void onTryNowClicked(int position, ExitSlider slider) {
+            onTryNowClicked();
+        }
     }
 }
